The horizontal month picker has no idea which month is current. Tapping a month passes its value to the listener, but the picker itself looks the same afterwards. Users cannot tell which month the bill list below is showing. The screen has no way to mark a month as chosen when it first opens or when the choice changes elsewhere.

The adapter should remember one selected month and show it clearly, by colour and weight. Tapping a month should select it and still notify the listener as it does today. The host screen should be able to set, read and clear the selection, and find where a month sits in the list so it can scroll to it.

The adapter today is stateless apart from the listener. Each bind reads `months.get(position - 3)`, writes either "全年" for the value 0 or the number followed by "月" into `tv_month`, and attaches a click listener. That listener forwards the same list entry to `onMonthClick` if one is set. Nothing records which entry was tapped, so every month label is drawn the same way. On a picker whose only purpose is choosing one month out of many, that is a real gap. The fragment that hosts it implements `HorizontalMonthAdapter.onMonthClick`, passes `this::onMonthClick` to `setOnMonthClick`, and reloads its bills from the callback. The content changes, but the strip that drove the change gives no sign of the choice.

The state belongs in the adapter because only the adapter binds the labels. If the fragment tried to highlight the chosen month itself, it would have to reach into child views of the RecyclerView. Those views are recycled, so a highlight set on one would appear on a different month after scrolling. The binding code has to be the single place that decides how a label looks, based on a value the adapter holds.

I store the selected month's value, not its adapter position. The months list is handed in by reference, and the fragment owns it. If the list is refilled, a stored position would point at whatever now sits there. A stored value keeps meaning the same month. The value 0 is a real entry meaning the whole year, so it cannot double as "nothing selected". I introduce a public sentinel of -1, which no month entry uses, and the field starts with it. A freshly built adapter therefore shows nothing selected, exactly as it looks today.

For the look, the holder's layout is not fully known to me, so I avoid depending on a selector that may not exist. I do call `setSelected` on the label, so a state list in the layout would work if one is there. The visible highlight itself is set in code: the selected label gets the `blue_gray` colour the adapter already reads from resources for its spacers, plus a bold typeface. Deselected labels must go back to whatever the layout gave them, not to some guess, because a recycled holder that was once selected will be reused for another month. The month holder therefore captures `tv_month.getTextColors()` and `tv_month.getTypeface()` in its constructor, before anything touches them. It restores those values when its month is not the selected one. `tv_month` is already bound at that point, because the shared `ViewHolder` constructor runs `ButterKnife.bind` before the subclass body executes. A small `showSelected(boolean)` method on the holder keeps both branches together, so bind only makes one call.

Bind also has to apply the right state every time, not only when something is selected. Since holders are recycled, skipping the deselected branch would leave stale bold labels around. So each bind reads the month once into a local, sets the text as before, then calls `showSelected(month == selectedMonth)`.

The click handler changes in two ways. First, it selects the tapped month before calling the listener. The fragment therefore sees the adapter already in the new state, and code in the callback that asks for the selection gets the right answer. The listener is still called on every tap, including a tap on the month that is already selected, and still only when it is non-null. What the fragment receives is the same value as today.

Second, the handler now reads `getAdapterPosition()` from the holder at click time rather than using the `position` captured during bind. Once selection changes, `notifyItemChanged` calls start flowing, and a captured position is the bind-time value, not necessarily where the holder sits when tapped. Reading the live position and returning early on `RecyclerView.NO_POSITION` handles a tap that lands while the holder is being removed. The comment above the listener check still holds, since the field is still read when the click happens, and I keep it.

Changing the selection goes through one public method, `setSelectedMonth(int)`. It returns early when the value is unchanged. Otherwise it finds the old month's position, stores the new value, and notifies only the old and new positions. That keeps a tap down to two rebinds instead of `notifyDataSetChanged`, which would rebind every label and lose item animations. The early return also makes it safe for the fragment to call the method again from its own callback with the month it was just given. Passing the sentinel clears the highlight. Passing a month that is not in the list stores it and notifies only the old month's position, if there is one. It will show up highlighted if that month is later bound.

Both notifications need a position for a month, which is the inverse of the `position - 3` mapping in bind. I expose this as `getMonthPosition(int)`. It returns `months.indexOf(month) + 3`, or `RecyclerView.NO_POSITION` when the month is absent. The three leading spacers exist so months can be scrolled toward the middle of a seven-slot-wide strip, so the host screen has a real use for this position when it scrolls to the selected month. `indexOf` takes an Object, so the int is boxed to an Integer and compared with `equals`, which is right for a `List<Integer>`. There is no ambiguity of the kind `remove(int)` has. Because the field starts at the sentinel, clearing from an empty selection returns early at the unchanged-value check and does nothing.

Take months [0, 1, 2]. The count is 9, and positions 3, 4 and 5 show "全年", "1月" and "2月". Today, tapping position 4 calls the listener with 1 and every label stays as it was. With the new behaviour, the same tap sets the selection to 1. No month was selected before, so only `notifyItemChanged(4)` fires. On rebind, position 4 is drawn bold in `blue_gray`, and the listener still receives 1. If the fragment then calls `setSelectedMonth(0)`, the old position is 4 and the new one is 3. Both rebind, so "1月" returns to the layout's colour and typeface and "全年" becomes highlighted. `getSelectedMonth()` then returns 0, and `getMonthPosition(2)` returns 5.

The existing pieces stay as they are. The item types, the six extra slots in `getItemCount`, the spacer holders, the label texts and the listener interface are untouched. The fragment's constructor call and `setOnMonthClick(this::onMonthClick)` compile and behave as before. The only visible difference for it is that the tapped month now appears highlighted. The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about selection to keep it accurate. The new code needs `ColorStateList` and `Typeface`, both from the Android framework the file already depends on, so two imports are required.

A test should pin down several things. A new adapter reports the sentinel. Binding a month holder with and without a matching selection leaves `tv_month` in the selected or the original colour and typeface respectively, and that includes a holder rebound from selected to unselected. A click selects the month and then calls the listener with the same value, and with no listener it still selects without failing. `setSelectedMonth` with the current value triggers no change notification. `getMonthPosition` returns the index plus 3 for present months, including 0, and `NO_POSITION` for absent ones.

@@ -2,12 +2,16 @@
  * Feeds a horizontal month picker in which three blank spacer items come before and after the
  * months, each item one seventh of the screen wide. Item types depend on position alone, and
  * binding maps a position to the months entry at index position minus 3. Clicks on a month label
- * go to the listener set through setOnMonthClick, if any.
+ * go to the listener set through setOnMonthClick, if any. The adapter also remembers one selected
+ * month by value; its label is drawn highlighted, and a click selects the month before the
+ * listener is told.
  */
 package com.quavavel.blueberry.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +32,16 @@
     public static final int TYPE_HEADER_VIEW = 1;
     public static final int TYPE_FOOTER_VIEW = 2;
 
+    /**
+     * Selection value meaning that no month is selected. Month value 0 is the whole year, so it
+     * cannot serve as the empty selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Integer> months;
     private onMonthClick onMonthClick;
+    private int selectedMonth = NO_SELECTION;
 
     public HorizontalMonthAdapter(Context context, List<Integer> months) {
         this.context = context;
@@ -60,19 +71,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         if (holder instanceof MonthViewHolde) {
+            MonthViewHolde monthHolder = (MonthViewHolde) holder;
+            int month = months.get(position - 3);
             // Month value 0 shows a whole-year label instead of a month number.
-            if (months.get(position - 3) == 0) {
-                ((MonthViewHolde) holder).tv_month.setText("全年");
+            if (month == 0) {
+                monthHolder.tv_month.setText("全年");
             } else {
-                ((MonthViewHolde) holder).tv_month.setText(String.valueOf(months.get(position - 3)) + "月");
+                monthHolder.tv_month.setText(String.valueOf(month) + "月");
             }
-            ((MonthViewHolde) holder).tv_month.setOnClickListener(new View.OnClickListener() {
+            // Holders are recycled, so the selection state is applied on every bind, both ways.
+            monthHolder.showSelected(month == selectedMonth);
+            monthHolder.tv_month.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, since selection changes rebind items
+                    // and the position seen during binding may be out of date.
+                    int current = monthHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int clicked = months.get(current - 3);
+                    setSelectedMonth(clicked);
                     // Without a listener, clicks are ignored; the field is read at click time, so
                     // a listener set after binding still receives them.
                     if (onMonthClick != null) {
-                        onMonthClick.onMonthClick(months.get(position - 3));
+                        onMonthClick.onMonthClick(clicked);
                     }
                 }
             });
@@ -97,14 +120,32 @@
         @BindView(R.id.tv_month)
         TextView tv_month;
 
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+
         public MonthViewHolde(View itemView) {
             super(itemView);
+
+            // Remember the look given by the layout so that deselected months return to it.
+            defaultTextColors = tv_month.getTextColors();
+            defaultTypeface = tv_month.getTypeface();
 
             // The inflated row already has layout params from its parent, so only the width is
             // overridden.
             int width = ScreenUtil.getScreenWidth(context) / 7;
             ViewGroup.LayoutParams layoutParams1 = itemView.getLayoutParams();
             layoutParams1.width = width;
+        }
+
+        void showSelected(boolean selected) {
+            tv_month.setSelected(selected);
+            if (selected) {
+                tv_month.setTextColor(context.getResources().getColor(R.color.blue_gray));
+                tv_month.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv_month.setTextColor(defaultTextColors);
+                tv_month.setTypeface(defaultTypeface);
+            }
         }
     }
 
@@ -144,4 +185,36 @@
     public void setOnMonthClick(HorizontalMonthAdapter.onMonthClick onMonthClick) {
         this.onMonthClick = onMonthClick;
     }
+
+    /**
+     * Marks the given month value as selected and redraws the previously and newly selected
+     * labels. NO_SELECTION clears the selection; setting the current value again does nothing.
+     */
+    public void setSelectedMonth(int month) {
+        if (month == selectedMonth) {
+            return;
+        }
+        int oldPosition = getMonthPosition(selectedMonth);
+        selectedMonth = month;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getMonthPosition(month);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Adapter position of the given month value, counting the three leading spacers, or
+     * RecyclerView.NO_POSITION when the month is not in the list.
+     */
+    public int getMonthPosition(int month) {
+        int index = months.indexOf(month);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 3;
+    }
 }
